When someone backs out of the login screen, a "login cancelled" toast appears unless the failure callback returns true. Let whoever sets up the provider opt out of that toast, since the user already knows they cancelled. The failure callback must still be told, and the default behaviour must not change.

In the cancelled branch, the code calls fail with code -1, the text from getLoginCancelledMessage() and null, then shows that text in a toast unless fail returns true. A caller that passes no fail therefore always gets the toast. A caller that passes one can only suppress it by returning true, but -1 is a generic code that other failures probably use too. To recognise a cancellation, that caller would have to compare localized text, which is fragile.

I want a Boolean constructor property, silentCancel, that defaults to false. A separate error code for cancellation would also let callers tell the cases apart, but it would change what existing fail callbacks receive. A parameter on the individual login calls would probably mean changing ActivityBinder and its other implementations. A constructor default avoids both: DouYinLoginProvider() still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The order matters: fail has to run before silentCancel is checked, so that a screen can still reset its progress state. I store its result in handled and show the toast only when both handled and silentCancel are false. The option covers the whole branch, so an unexpected status such as 5 is silenced as well. That is consistent, because the branch already reports every status other than 0 and 1, and a null result intent, as a cancellation.

Take a null result intent with a fail that returns false. Today fail receives -1 and the cancelled message, and the toast appears. With silentCancel = true, fail receives the same arguments and no toast appears; with the default, the toast still appears. With fail null and silentCancel = true, nothing is shown at all. A test should pin down these combinations, check that fail is called exactly once in each case where it is given, and confirm that returning true still suppresses the toast under the default.

@@ -29,7 +29,13 @@
 import com.lt.dygzs.common.utils.reportError
 import com.lt.dygzs.common.utils.login.DouYinEntryActivity
 
-class DouYinLoginProvider : ActivityBinder {
+/**
+ * @param silentCancel when true, a cancelled login shows no toast; fail is still called with code
+ * -1 and the cancelled message. The default keeps the toast.
+ */
+class DouYinLoginProvider(
+    private val silentCancel: Boolean = false
+) : ActivityBinder {
     /**
      * Login type key sent with both the register and the changePassword request.
      */
@@ -120,12 +126,9 @@
                 // Every status other than 0 and 1, including a null result intent, is reported as
                 // a cancellation with code -1.
                 val msg = LocalizedStrings.getLoginCancelledMessage()
-                if (!(fail?.invoke(
-                        -1,
-                        msg,
-                        null
-                    ) ?: false)
-                ) {
+                // fail is told first in every case; silentCancel only holds back the toast.
+                val handled = fail?.invoke(-1, msg, null) ?: false
+                if (!handled && !silentCancel) {
                     ToastUtils.show(msg)
                 }
             }
